The list helpers for the owl:sameAs list of ProvidedCHOType and the dc:identifier list of Dataset write whatever the list holds. Because the lists are raw, they can end up holding a plain string, some other object, or a null entry. When that happens, marshalling breaks partway through the document with an unchecked failure that names neither the list nor the position, and the elements before the bad entry have already been written. Writing either list should first reject bad contents with a JiBXException that names the element, the index, and the expected and actual types, and should write nothing if any entry is wrong.

Today both marshal helpers run one loop over the raw List. For each entry they fetch the marshaller by its class name string and call marshal(item, ctx). Nothing looks at what the entry actually is. The lists are raw and filled through setters such as setSameAList on ProvidedCHOType, so nothing in the type system stops a caller from putting in a String holding the URI, an object of another binding class, or a null. The marshaller registered for the SameAs or Identifier class then receives an object it was never meant to see. It probably fails with a ClassCastException or a NullPointerException from inside its own code. That error mentions neither owl:sameAs nor dc:identifier, nor which entry was wrong.

There is a second problem, and it is the reason a check inside the existing loop is not enough. Entries are written one at a time, so any failure comes after the earlier entries have already been sent to the MarshallingContext. The output is left with a partial run of elements. I want the failure to happen before the first element of the list is written.

My plan is one private helper, marshalItems, that both marshal methods delegate to. It takes the list, the binding class name, and a readable element label such as "owl:sameAs". It makes two passes. The first pass only checks: each entry must be non-null and an instance of the named class, and an index is counted along the way. The second pass writes the entries in list order with ctx.getMarshaller(className), exactly as now. Because the first pass throws before the second starts, a bad list produces no output at all from this helper.

For the type test I match the class by name, walking from item.getClass() up through getSuperclass() and comparing getName() to the binding class name. The file already names SameAs and Identifier only through strings handed to getMarshaller and getUnmarshaller. Matching on that same string keeps the check in line with the marshaller that will actually be used. It also avoids the file gaining a new compile-time reference to those classes. Walking the superclasses means a subclass of SameAs or Identifier is still accepted, just as the marshaller would probably accept it today. I do not look at interfaces, because both expected types are concrete binding classes.

The two class name strings now appear in both the marshal and unmarshal paths. So I pull them into SAME_AS_CLASS and IDENTIFIER_CLASS constants and use those in the unmarshal loops too. The unmarshal behaviour does not change: the same unmarshaller is fetched by the same name, and entries are added in the same order. The class comment gains a sentence saying that lists are checked before writing. The two method comments say the same, so no comment ends up claiming that everything in the list is simply written.

Here are two examples. A sameAs list holds a SameAs followed by the String "http://example". Under the present lines, the first owl:sameAs element is written and then the String reaches the SameAs marshaller, which probably fails with an unchecked exception. Under the new lines, nothing is written, and the call throws a JiBXException reading "Item 1 of the owl:sameAs list is a java.lang.String, expected eu.telletor.corelib.definitions.jibx.SameAs". An identifier list whose first entry is null now fails with "Item 0 of the dc:identifier list is null, expected eu.telletor.corelib.definitions.jibx.Identifier" instead of handing null to the marshaller.

Callers will see one change: bad list contents now raise a checked JiBXException instead of an unchecked exception. Both marshal methods already declare throws JiBXException, and their callers in Dataset and ProvidedCHOType already run inside marshalling code that propagates it, so nothing needs to change there. Dataset still skips the call when identifierList is null. A null list passed straight in would still fail on the for-each, as it does now; that case is outside the purpose here. Valid lists behave as before: an empty list writes nothing and passes the check trivially, and a list of correct entries is written in the same order with the same marshaller.

The extra pass costs one loop over the list without any I/O. That is small next to marshalling each element. Keeping the list as a raw List matters, because the public signatures that the generated-style callers rely on stay exactly the same.

A test should pin down four cases: a valid two-entry list writes two elements in order; a list containing a foreign type throws with the index and both class names in the message; a list with a null entry throws with the index; and in both failing cases no element has been written to the context before the exception. A subclass of Identifier should also still marshal without complaint.

@@ -10,12 +10,24 @@
 /**
  * List helpers of the binding: the owl:sameAs list of ProvidedCHOType and the dc:identifier list
  * of Dataset. Each item is read and written by the unmarshaller and marshaller of its own class.
+ * Before a list is written, every item is checked against that class, so a list holding a null or
+ * an object of another type fails with a JiBXException before any of its elements is written.
  */
 @SuppressWarnings({
         "unchecked",
         "rawtypes"
 })
 public class JiBX_bindingMungeAdapter {
+
+    /**
+     * Binding class of the items of the owl:sameAs list.
+     */
+    private static final String SAME_AS_CLASS = "eu.telletor.corelib.definitions.jibx.SameAs";
+
+    /**
+     * Binding class of the items of the dc:identifier list.
+     */
+    private static final String IDENTIFIER_CLASS = "eu.telletor.corelib.definitions.jibx.Identifier";
 
     /**
      * True when the parse is at an owl:sameAs element.
@@ -49,7 +61,7 @@
     public static List JiBX_binding_unmarshal_1_1(List list, UnmarshallingContext ctx)
             throws JiBXException {
         while (JiBX_binding_test_1_0(ctx)) {
-            list.add(ctx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.SameAs").unmarshal(null, ctx));
+            list.add(ctx.getUnmarshaller(SAME_AS_CLASS).unmarshal(null, ctx));
         }
         return list;
     }
@@ -60,28 +72,61 @@
     public static List JiBX_binding_unmarshal_1_20(List list, UnmarshallingContext ctx)
             throws JiBXException {
         while (JiBX_binding_test_1_20(ctx)) {
-            list.add(ctx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Identifier").unmarshal(null, ctx));
+            list.add(ctx.getUnmarshaller(IDENTIFIER_CLASS).unmarshal(null, ctx));
         }
         return list;
     }
 
     /**
-     * Writes each SameAs of the list as an owl:sameAs element.
+     * Writes each SameAs of the list as an owl:sameAs element. The whole list is checked first,
+     * so an item that is not a SameAs fails the call before any element is written.
      */
     public static void JiBX_binding_marshal_1_34(List list, MarshallingContext ctx)
             throws JiBXException {
+        marshalItems(list, SAME_AS_CLASS, "owl:sameAs", ctx);
+    }
+
+    /**
+     * Writes each Identifier of the list as a dc:identifier element. The whole list is checked
+     * first, so an item that is not an Identifier fails the call before any element is written.
+     */
+    public static void JiBX_binding_marshal_1_53(List list, MarshallingContext ctx)
+            throws JiBXException {
+        marshalItems(list, IDENTIFIER_CLASS, "dc:identifier", ctx);
+    }
+
+    /**
+     * Checks that every item of the list is an instance of the named binding class and then
+     * writes the items in list order with the marshaller of that class.
+     */
+    private static void marshalItems(List list, String className, String elementName,
+            MarshallingContext ctx) throws JiBXException {
+        int index = 0;
         for (Object item : list) {
-            ctx.getMarshaller("eu.telletor.corelib.definitions.jibx.SameAs").marshal(item, ctx);
+            if (item == null) {
+                throw new JiBXException("Item " + index + " of the " + elementName
+                        + " list is null, expected " + className);
+            }
+            if (!isInstanceOf(item, className)) {
+                throw new JiBXException("Item " + index + " of the " + elementName
+                        + " list is a " + item.getClass().getName() + ", expected " + className);
+            }
+            index++;
+        }
+        for (Object item : list) {
+            ctx.getMarshaller(className).marshal(item, ctx);
         }
     }
 
     /**
-     * Writes each Identifier of the list as a dc:identifier element.
+     * True when the class of the item, or one of its superclasses, has the given name.
      */
-    public static void JiBX_binding_marshal_1_53(List list, MarshallingContext ctx)
-            throws JiBXException {
-        for (Object item : list) {
-            ctx.getMarshaller("eu.telletor.corelib.definitions.jibx.Identifier").marshal(item, ctx);
+    private static boolean isInstanceOf(Object item, String className) {
+        for (Class type = item.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
         }
+        return false;
     }
 }
